The network-driven tests in EntryPointsTest depend on what ran before them. Two expansion-file tests wait on a static download task that an earlier test may have left behind, and the test for a CDN without files deletes the static server's files and never gives them back. Each test should start with no earlier download and leave the CDN as it was. Please also cover what is unchecked today: a network change announced while the phone is still offline or still on mobile data, and a start on mobile data with the expansion file already installed.

The class comment already admits the weak spot: the server and ObbDownloadTask.currentTask are static, so what one test does to them is still there when the next one starts. Only one test acts on that, the one where the CDN has nothing to serve, which sets currentTask to null before it starts the app. The two tests that really download a file do not, although they are the ones that call get on that field.

Take the Wi-Fi download test running after another test whose download has finished. Under the present lines currentTask still holds the finished task unless the app replaces it in time, so get(180, TimeUnit.SECONDS) can return at once with the old outcome. The test then reads fetched.length(), which is 0 for a file that does not exist, and compares it with ObbChecker.mainObbFileSize. The failure would point at the download when the cause is the order of the tests. With the field cleared before each test, the only task get can wait for is one that this test started.

So the clearing moves into a @Before method. I prefer that to repeating the assignment in the two tests that lack it, because the next download test would have to remember it again. The cost is that the push tests clear the field too, which changes nothing they assert. JUnit runs the method before the body, so it also comes before runner.start() in every case.

Clearing the field has a side effect on failures: if no download starts, currentTask stays null and get would end in a bare NullPointerException. The shared wait therefore first asserts that a task exists, with a message that says so, and only then blocks for up to 180 seconds and steps the runner. Both download tests need exactly this sequence, so it belongs in one helper.

The second leak is the CDN directory. The 404 test loops over getCdnDir().listFiles() and deletes each file. If the directory holds one file, main.obb, it is empty for the rest of the run, and a download test that comes later has nothing to fetch. runner.start() may well lay the files out again, but that still has to be checked, and a test should not rely on it to undo its own damage.

I considered reading the files into memory and writing them back, but an expansion file can be large and that would be wasteful. Moving them is cheaper. The new helper creates a temporary directory beside the CDN directory, so that the move stays on one file system and is normally just a rename, and an @After method moves everything back. With the same main.obb, the server sees an empty directory during the test and the file is in place again afterwards, even if an assertion fails in between.

The move back uses REPLACE_EXISTING in case something has put a file of the same name there meanwhile; without it the cleanup would throw and blame the wrong test. The field that remembers the temporary directory is null for every test that never empties the CDN, since JUnit makes a new instance per method, so the cleanup does nothing for them. The files are still taken away after runner.start(), as now, because start may be what puts them there.

The network setup deserves the same treatment. The three expansion-file tests each build a ShadowNetworkInfo by hand with the same arguments and differ only in TYPE_WIFI or TYPE_MOBILE. The splash test and the screen-load test instead save whatever getActiveNetworkInfo() returns and put it back later. The splash test calls that value wifi, though nothing in its lines makes it Wi-Fi; it is simply the shadow's starting value. A connect helper that takes the type, and a disconnect helper, let each test state the network it means. In those two tests the network that returns is now explicitly Wi-Fi.

Announcing a change happens in two ways today, and I keep both. The splash and mobile-data tests send a real broadcast. The screen-load test walks the registered receivers and skips the ones that are disabled, because the splash disables its network receiver when it closes. Folding them into one would either lose that filter or stop the splash tests from going through sendBroadcast, so there are two helpers, each of which ends with the runner's wait step as the tests do now.

With those in place the missing cases are short. In the splash test the network is null and the no_connection text is shown; the present lines then restore the network and broadcast at once. Nothing pins down what a broadcast means while getActiveNetworkInfo() is still null. The new lines announce a change first, expect no_connection to be there still, and only then connect and expect my_account_btn. A receiver that treats every announcement as good news, with a splash that believes it, would be caught there.

The screen-load test gets the same intermediate step. With the network null and the server unreachable, host.connectivityReceiver is not null. A change delivered in that state should leave it not null, whether the receiver ignores the announcement or the load is tried, fails and waits again. I do not care which of the two happens, so I assert only the field. After Wi-Fi is connected and the server is reachable, the same delivery must end with the field null, as today. The finally block that resets unreachable stays where it is.

On mobile data the test now announces a change while the type is still TYPE_MOBILE. The dialog tagged cellular_confirmation_dialog must still be found and hasObbFiles must still be false. I look the dialog up again through the fragment manager instead of reusing the earlier reference, because the splash might legitimately replace it with a new one. Only the later switch to TYPE_WIFI may start the download.

The last gap is the opposite start: mobile data with the expansion file in place. Tests that want the file absent set expansionFileInstalled to false, so the runner's default is presumably an installed file. With TYPE_MOBILE and that default, the login button must be there right after start and currentTask must still be null. That null check only means something because the field is cleared before every test; with a task left over from an earlier test it would fail for no good reason. I expect the app to leave the field alone when the file is present, and this test is what would show otherwise.

No existing assertion goes away: the file length, hasObbFiles, the dialog's message id, the failure text and the login button are all still checked. The class comment needs one more sentence, since the statics still outlive a test but the download task and the CDN's files are now settled around each one. The imports grow by After, Before, Files and StandardCopyOption, all from JUnit and the standard library.

@@ -7,7 +7,8 @@
  * looper, calling the component directly, or stepping the runner. It then reads the outcome from
  * shadows (notifications, scheduled jobs, started services) or from the runner's screens and the
  * calls recorded by StartRunner.server. That server and ObbDownloadTask.currentTask are static, so
- * their state outlives a single test.
+ * their state outlives a single test: the download task is cleared before each test, and a test
+ * that empties the server's CDN has its files put back afterwards.
  */
 package org.pelrirel.android.v6;
 
@@ -39,11 +40,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +96,91 @@
      */
     NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Where emptyCdn() keeps the CDN's files until the test ends; null while they are in place. */
+    File cdnAside;
+
+    @Before
+    public void forgetEarlierDownload() {
+        // A new process: no download task is left from an earlier test.
+        ObbDownloadTask.currentTask = null;
+    }
+
+    @After
+    public void refillCdn() throws Exception {
+        if (cdnAside != null) {
+            for (File file : cdnAside.listFiles()) {
+                Files.move(file.toPath(), new File(StartRunner.server.getCdnDir(), file.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.delete(cdnAside.toPath());
+        }
+    }
+
+    /** Leaves the CDN no file to hand out, so it answers a download with 404, until the test ends. */
+    void emptyCdn() throws Exception {
+        File cdn = StartRunner.server.getCdnDir().getAbsoluteFile();
+        // Beside the CDN's folder, so that moving a large file is only a rename.
+        cdnAside = Files.createTempDirectory(cdn.getParentFile().toPath(), "cdn").toFile();
+        for (File file : cdn.listFiles()) {
+            Files.move(file.toPath(), new File(cdnAside, file.getName()).toPath());
+        }
+    }
+
+    ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Makes a connected network of this ConnectivityManager type (subtype 0, available) the active one. */
+    void connect(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Announces a network change by broadcast and lets the app act on it. */
+    void broadcastNetworkChange() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runner.step("wait");
+    }
+
+    /**
+     * Announces a network change only to the receivers for it that are enabled, as Android delivers
+     * it (the splash disables its network receiver when it closes), and lets the app act on it.
+     */
+    void deliverNetworkChangeToEnabledReceivers() throws Exception {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // getComponentEnabledSetting returns the default state for components never toggled,
+        // so only receivers explicitly disabled are skipped.
+        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), registered.broadcastReceiver.getClass());
+            if (registered.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
+                    && packages.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                // Called synchronously with the context the receiver registered with, so its
+                // work is queued before the wait step.
+                registered.broadcastReceiver.onReceive(registered.context, change);
+            }
+        }
+        runner.step("wait");
+    }
+
+    /** Starts the app on a network of this type with its expansion file absent. */
+    void startWithoutExpansionFile(int networkType) throws Exception {
+        connect(networkType);
+        runner.expansionFileInstalled = false;
+        runner.start();
+    }
+
+    /** Blocks up to 180 s on the download this test started; a timeout throws and fails the test. */
+    void awaitDownload() throws Exception {
+        assertNotNull("a download was started", ObbDownloadTask.currentTask);
+        ObbDownloadTask.currentTask.get(180, TimeUnit.SECONDS);
+        runner.step("wait");
     }
 
     @Test
@@ -208,42 +298,34 @@
 
     @Test
     public void splashWithoutNetworkShowsNoConnectionAndFetchesTheConfigWhenTheNetworkReturns() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
         // No active network makes the splash see itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         runner.start();
         // find(text, false) matches shown text; find(name, true) matches a view's id name, as the
         // calls in this class use them.
         assertNotNull(runner.find(runner.current().getString(R.string.no_connection), false));
 
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // A change announced while there is still no network leaves the splash as it is.
+        broadcastNetworkChange();
+        assertNotNull(runner.find(runner.current().getString(R.string.no_connection), false));
+
         // Restoring the network alone does nothing until CONNECTIVITY_ACTION reaches the splash's
         // receiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runner.step("wait");
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcastNetworkChange();
         // The config fetched, the splash goes on to the login screen.
         assertNotNull(runner.find("my_account_btn", true));
     }
 
     @Test
     public void missingExpansionFileIsFetchedFromTheCdnWhenTheStoreDownloaderRefusesThenTheLoginOpens() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A connected Wi-Fi network (subtype 0, available), so the download is not held back by
-        // the mobile-data question.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Makes the expansion file absent when the app starts.
-        runner.expansionFileInstalled = false;
-        runner.start();
+        // On Wi-Fi, so the download is not held back by the mobile-data question.
+        startWithoutExpansionFile(ConnectivityManager.TYPE_WIFI);
         // The splash binds the store's downloader when it comes back to the front (the player
         // looks at the download's notification and returns).
         runner.stack.peek().pause().resume();
         runner.step("wait");
-        // Blocks up to 180 s on the background download's future; a timeout throws and fails the
-        // test, so the next step sees a finished download.
-        ObbDownloadTask.currentTask.get(180, TimeUnit.SECONDS);
-        runner.step("wait");
+        awaitDownload();
 
         // The store's downloader refused (unlicensed): the CDN task fetched the file into the
         // app's files folder, with the size the app expects, and the splash went on.
@@ -256,17 +338,8 @@
 
     @Test
     public void expansionFileTheCdnCantServeEndsTheDownloadWithAnError() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        runner.expansionFileInstalled = false;
-        // A new process: no download task is left from an earlier one.
-        ObbDownloadTask.currentTask = null;
-        runner.start();
-        // The CDN has no file to hand out: it answers the download with 404.
-        for (File file : StartRunner.server.getCdnDir().listFiles()) {
-            file.delete();
-        }
+        startWithoutExpansionFile(ConnectivityManager.TYPE_WIFI);
+        emptyCdn();
         runner.stack.peek().pause().resume();
         runner.step("wait");
 
@@ -277,12 +350,8 @@
 
     @Test
     public void missingExpansionFileOnMobileDataAsksFirstAndDownloadsOnWifi() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A mobile connection, which triggers the confirmation instead of a download.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        runner.expansionFileInstalled = false;
-        runner.start();
+        startWithoutExpansionFile(ConnectivityManager.TYPE_MOBILE);
         runner.stack.peek().pause().resume();
         runner.step("wait");
 
@@ -293,16 +362,30 @@
         // Nothing is downloaded while the question is open.
         assertFalse(ObbChecker.hasObbFiles(RuntimeEnvironment.getApplication()));
 
+        // A change announced while the phone is still on mobile data does not answer the question.
+        // The dialog is looked up again, as the splash may have put up a new one.
+        broadcastNetworkChange();
+        assertNotNull(((FragmentActivity) runner.current()).getSupportFragmentManager().findFragmentByTag("cellular_confirmation_dialog"));
+        assertFalse(ObbChecker.hasObbFiles(RuntimeEnvironment.getApplication()));
+
         // On Wi-Fi the network receiver tells the splash, which drops the question and downloads.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Switching to Wi-Fi and broadcasting the change lets the splash drop the question.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runner.step("wait");
-        ObbDownloadTask.currentTask.get(180, TimeUnit.SECONDS);
-        runner.step("wait");
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcastNetworkChange();
+        awaitDownload();
         assertTrue(ObbChecker.hasObbFiles(RuntimeEnvironment.getApplication()));
         assertNotNull(runner.find("my_account_btn", true));
+    }
+
+    @Test
+    public void installedExpansionFileOpensTheLoginOnMobileDataWithoutADownload() throws Exception {
+        // The runner installs the expansion file unless a test says otherwise.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        runner.start();
+
+        // The login is open, so no question about mobile data held the splash back.
+        assertNotNull(runner.find("my_account_btn", true));
+        // Cleared before the test, so a task here would be one that this start began.
+        assertNull(ObbDownloadTask.currentTask);
     }
 
     @Test
@@ -343,11 +426,9 @@
     @Test
     public void aScreenLoadThatFailsWithoutNetworkWaitsForTheNetworkAndThenClearsItsError() throws Exception {
         runner.login("player1", "secret1");
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Offline and, on the next line, an unreachable server together make the screen's load
         // fail.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         StartRunner.server.unreachable = true;
         try {
             runner.step("click:" + runner.current().getString(R.string.menu_item_messages));
@@ -357,24 +438,13 @@
             // Offline, the failed load waits for the network instead of showing an error.
             assertNotNull(host.connectivityReceiver);
 
-            shadowOf(connectivity).setActiveNetworkInfo(network);
+            // A change announced while there is still no network does not end the wait.
+            deliverNetworkChangeToEnabledReceivers();
+            assertNotNull(host.connectivityReceiver);
+
+            connect(ConnectivityManager.TYPE_WIFI);
             StartRunner.server.unreachable = false;
-            // To the receivers for it that are enabled, as Android delivers it (the splash
-            // disabled its network receiver when it closed).
-            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-            // getComponentEnabledSetting returns the default state for components never toggled,
-            // so only receivers explicitly disabled are skipped.
-            for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), registered.broadcastReceiver.getClass());
-                if (registered.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                        && packages.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    // Called synchronously with the context the receiver registered with, so its
-                    // work is queued before the wait step.
-                    registered.broadcastReceiver.onReceive(registered.context, change);
-                }
-            }
-            runner.step("wait");
+            deliverNetworkChangeToEnabledReceivers();
             // A cleared receiver shows the load retried and its network wait ended.
             assertNull(host.connectivityReceiver);
         } finally {
